After tapping the pay button, the payment screen gives no sign that anything is happening while it waits for the server to prepare the order. The wait for confirmation after a payment is just as silent. During either wait the user can tap pay again or switch between Alipay and WeChat, so a second order request can go out, or the highlighted method may differ from the one that opens. Please show the usual loading indicator during both waits and block the pay button and the method choice until the server answers, whether or not the request succeeds.

The payment screen makes two server calls of its own around an SDK launch. getPayfororder asks for provider-specific order data through getPay, and getCallCheck asks the server to verify the payment through checkPay. Both start their request straight away and do nothing visible first. On a slow connection the user taps the pay button and sees a screen that looks exactly as it did before the tap.

The missing feedback also has a practical consequence. Nothing in getPayfororder prevents a second call while the first is pending, so an impatient second tap sends a second getPay request, and each answer probably goes on to launch an SDK. The method choice is open too: setColorAndSelect flips bottom_rb_1 and bottom_rb_2 at any time, although payType is fixed at the moment of the tap.

I want one place that describes the waiting state, because both calls need the same treatment and each has three ways to end. A private helper, setPayRequestRunning, takes a Boolean. It sets isEnabled on btn_payment, on both radio buttons and on the two layout_tabbar_rb rows around them, and then shows or dismisses the loading dialog. The rows have to be included because a tap on a row is probably another way to reach setColorAndSelect.

The dialog alone would be a smaller change, but I do not want to rely on it to block input. It may be cancelable, and other requests on this screen probably share it, in which case their callbacks could dismiss it while a payment request is still pending. Disabling the views covers that case. A Boolean field checked at the top of getPayfororder would stop the duplicate request, but it would leave the method buttons switchable. The enabled state of the views already carries the same information, so a separate field would only be something else to keep in step.

The lock must be released on every outcome, otherwise one network failure would leave the screen unusable. HttpPostAdapterListener has onResult, onOtherResult and onFailResult, so each listener needs the release in all three. Where I override onFailResult and onOtherResult I keep the super call first, so whatever default handling the base class has still runs. For checkPay, the release in onOtherResult comes before the "订单状态有变化" dialog is built, so the loading dialog does not compete with it.

In the success callback of getPayfororder the release is the first statement, ahead of the test on result!!.jsonResult.data. That order matters for a response without data, which must also give the controls back. It matters equally if WeChat turns out not to be installed later on, since the user then has to be able to pick Alipay. The lock therefore covers the server round trip and not the time spent inside an SDK, which has its own interface.

getCallCheck must never be refused because something else is running, since it is the step that confirms money already paid. For that reason the helper only changes the views and the dialog, and it does not report a busy state that could make a caller return early. The arguments passed to checkPay and getPay stay exactly as they are.

One edge case comes from showing a dialog at the start of getCallCheck. The user may have left the screen while an SDK result was still on its way, and showing a dialog on a finishing activity can throw. The helper therefore checks isFinishing before it shows the dialog, while dismissal is unconditional. The helper also touches views on the calling thread, so the Alipay result callback has to arrive on the main thread. It probably does, given that this is a UI callback, but it still has to be checked.

Take an Alipay tap, payType 1, with a server that needs three seconds, and a second tap after one second. Under the present lines getPay is called twice with "1" and the screen shows nothing in between. Under the new lines the first call disables btn_payment and opens the loading dialog, so the second tap does nothing and getPay is called once. If that request fails instead, onFailResult enables the five views and closes the dialog, and the user can try again.

A test should hold the getPay listener without answering and assert that the pay button, both radio buttons and both rows are disabled. It should then fire onResult, onOtherResult and onFailResult in separate cases and assert that all five are enabled again, including an onResult whose data is null. The same three cases apply to checkPay. One more case should call getCallCheck on a finishing activity and confirm that the check request still goes out without a dialog being shown.

@@ -5,7 +5,8 @@
  * buttons, and the pay button calls getPayfororder. That method fetches server-built order data
  * and launches the matching SDK. A successful payment leads to getCallCheck, which confirms with
  * the server, posts "payok" on DNBus and finishes; leaving through the back dialog posts "payfail"
- * instead.
+ * instead. While the server prepares an order or checks a payment, the loading dialog is shown and
+ * the pay button and the method choice are disabled.
  */
 package com.belromex.inlife.activity
 
@@ -205,6 +206,26 @@
         bottom_rb_2!!.isChecked = !select
     }
 
+    /**
+     * Shows the loading dialog and disables the pay button and the method choice while a payment
+     * request waits for the server; false undoes both. Every callback of such a request must pass
+     * false, otherwise the page stays locked.
+     */
+    private fun setPayRequestRunning(running: Boolean) {
+        btn_payment.isEnabled = !running
+        // The rows around the radio buttons select a method too, so they are locked as well.
+        layout_tabbar_rb_1.isEnabled = !running
+        layout_tabbar_rb_2.isEnabled = !running
+        bottom_rb_1.isEnabled = !running
+        bottom_rb_2.isEnabled = !running
+        if (!running) {
+            dismissCustomDialog()
+        } else if (!isFinishing) {
+            // An SDK result can arrive after the user has left, when no dialog may be shown.
+            showCustomDialog(R.string.loading)
+        }
+    }
+
 
     fun backPay() {
 
@@ -227,13 +248,21 @@
 
     /**
      * Asks the server to verify the payment by serial and type, with prentend passed through. Any
-     * other outcome shows an "order status changed" dialog whose confirm closes the page.
+     * other outcome shows an "order status changed" dialog whose confirm closes the page. A failed
+     * request only unlocks the page again, besides the listener's default handling.
      */
     fun getCallCheck(type: Int, prentend: Boolean) {
+        setPayRequestRunning(true)
         InLifeShopManager.INSTANCE.checkPay(orderPaymentSn.toString(),type.toString(),prentend,object : HttpPostAdapterListener<Any>() {
+
+            override fun onFailResult(statusCode: Int, result: HttpResult<Any>?) {
+                super.onFailResult(statusCode, result)
+                setPayRequestRunning(false)
+            }
 
             override fun onOtherResult(result: HttpResult<Any>?) {
                 super.onOtherResult(result)
+                setPayRequestRunning(false)
                 val view = InLifeCurrencyDialogView(this@PayActivity,"","订单状态有变化","确认","",false,R.drawable.bg_btn_plus)
                 view.setDialogClickCallBack(object : InLifeCurrencyDialogView.DialogClickCallBack{
                     override fun ok(v: View) {
@@ -249,6 +278,7 @@
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
+                setPayRequestRunning(false)
                 // Clears the sync marker and pay type that getPayfororder stored before launching
                 // the SDK.
                 DataUtil.setSyn("")
@@ -281,13 +311,27 @@
     }
 
     /**
-     * Calls the server for provider-specific order data before any SDK is launched.
+     * Calls the server for provider-specific order data before any SDK is launched. The page is
+     * locked until the server answers, so a second tap cannot request the order again.
      */
     fun getPayfororder(payType: Int) {
         var b = true
+        setPayRequestRunning(true)
         //1:支付宝支付 3:微信支付
         InLifeShopManager.INSTANCE.getPay(orderNos!!,payType.toString(),object : HttpPostAdapterListener<Any>() {
+            override fun onFailResult(statusCode: Int, result: HttpResult<Any>?) {
+                super.onFailResult(statusCode, result)
+                setPayRequestRunning(false)
+            }
+
+            override fun onOtherResult(result: HttpResult<Any>?) {
+                super.onOtherResult(result)
+                setPayRequestRunning(false)
+            }
+
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
+                // Unlocked first, so the user can pick the other method if the launch fails.
+                setPayRequestRunning(false)
                 if (result!!.jsonResult.data != null) {
                 // Gson parses the untyped data into LinkedTreeMap objects, so fields are read by
                 // key: a string for Alipay and a nested map for WeChat.
